Row descriptions in these list rows always show in full, so a long description makes its row grow to any height. Callers need a way to cap a row's description at a chosen number of lines, ending in an ellipsis. Rows that set no cap should look exactly as they do today.

Today bindParams writes the title and description into their TextViews. It hides the description only when the text is null or empty. Nothing limits how many lines the description takes. The row's height is only a minimum, so a long description stretches the row. Callers such as a responses page that puts a formatted date and time in the description can live with that. A list that shows free text from users cannot keep its rows even.

The limit belongs in Params, beside the title and the description. That way each row chooses its own cap through the same chained setters callers already use. A fixed cap in createView would change every existing row and would not fit all lists, so I keep the default at no cap. Zero or any negative value means unlimited, which lets the field's default of 0 act as "off" with no extra flag. When a cap is set, bindParams sets maxLines to it and ellipsizes at END. Subclasses that call super.bindParams get this for free.

The main edge case is view reuse. Probably an adapter binds one row view to many Params in turn. So the no-cap branch must reset the view each time. It sets maxLines back to Integer.MAX_VALUE and clears the ellipsize to null. Otherwise a row first bound with a cap would stay clipped after being bound to uncapped Params. The check for hiding the description stays as it is. TextUtils needs a new import for TruncateAt.

Here is an example with a description of three lines of wrapped text. With no cap, both before and after this change, all three lines show. With setDescriptionMaxLines(1), the new code shows one line ending in "…". setDescriptionMaxLines(0) behaves as if it were never called. A test should bind a capped Params and then an uncapped one to the same row. It should then check that maxLines is 1 after the first bind and Integer.MAX_VALUE after the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +68,20 @@
         descriptionView.setText(params.description);
         // An empty string hides the description too, leaving the title alone.
         descriptionView.setVisibility(params.description == null || params.description.length() == 0 ? View.GONE : View.VISIBLE);
+        // Reset when no cap is set, since the same view may have been bound with a cap before.
+        if (params.descriptionMaxLines > 0) {
+            descriptionView.setMaxLines(params.descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
     }
     
     public static class Params extends AbstractUIBParams<Params> {
         @Nullable CharSequence title;
         @Nullable CharSequence description;
+        int descriptionMaxLines;
         
         public Params(@NonNull Context context) { super(context); }
         
@@ -89,5 +99,14 @@
             this.description = description;
             return this;
         }
+        
+        /**
+         * Caps the description at the given number of lines, ending it with an ellipsis.
+         * Zero or less means no cap, which is the default.
+         */
+        public Params setDescriptionMaxLines(int maxLines) {
+            this.descriptionMaxLines = maxLines;
+            return this;
+        }
     }
 }
